The right view of the order header always accepts clicks and always reports AppBar.TYPE_RIGHT. A screen that cannot offer the right action for a while has no way to say so through the header, so the user taps a control that looks usable and nothing sensible can follow. Let the host switch the right action between usable, shown but greyed out, and hidden, and read back the current setting. Only the usable setting may report right clicks. Hiding must keep the view's space in the header. The back view stays as it is, and a host that sets nothing sees no difference.

The header looks up backView, middleView and rightView in initView and registers itself as the click listener of the back and right views. In onClick, the only question asked about the right view is whether v is rightView. If it is, headClickListener receives AppBar.TYPE_RIGHT. Nothing in that path knows whether the action currently makes sense, and rightView is a private field, so a host cannot reach it through a named member of this class.

The host can work around this today only by ignoring TYPE_RIGHT in its own listener. That stops the action but not the misleading appearance, because the view still looks usable. The appearance and the click rule belong together, and this class already owns both the view and the click dispatch. UStyleAddOrderViewController holds the bar and sets the listener on it, so it is the natural place to choose the setting, while the bar should carry it out.

I want one property with three values, ENABLED, DISABLED and HIDDEN, rather than two booleans for enabled and visible. Two booleans would allow a combination such as hidden but enabled, and each reader would have to work out what it means. An enum nested in the class leaves only the three cases that the task names. A Kotlin property also gives the host the current value without a separate getter, and its setter can update the view at once.

For HIDDEN I choose View.INVISIBLE and not View.GONE. The layout probably positions the middle view relative to its neighbours, and AppBarController receives that middle view and the scroll offsets. With GONE, the middle view could change its width or position when the right action disappears. INVISIBLE keeps the measured space, so the rest of the header does not move, and an invisible view receives no touches.

For DISABLED I set isEnabled to false and also lower the alpha. The enabled flag stops taps and lets accessibility services announce the view as disabled, but it changes the look only if the drawable or text colour has a disabled state. The alpha applies whatever the right view is made of. The layout may already give the view an alpha of its own, so I read that value in initView and multiply it by 0.4 instead of overwriting it. A view laid out with alpha 1.0 is drawn at 0.4 while disabled, and one laid out with 0.8 is drawn at 0.32. Returning to ENABLED restores 1.0 or 0.8 respectively, and repeated switching does not darken or fade the view further, because the calculation always starts from the stored value.

The flag alone is not enough for the click rule. performClick() calls the listener without looking at isEnabled or the visibility, so a programmatic click on a disabled right view would still reach onClick. I therefore test the state there too. Take a performClick() on rightView while the host wants the action off: under the present lines, v === rightView is true and the listener gets TYPE_RIGHT. With the state at DISABLED or HIDDEN, the combined condition is false and the listener gets nothing. With ENABLED it gets TYPE_RIGHT exactly as now. The back view is tested first by its own condition, so TYPE_BACK does not depend on the state.

The default must not disturb existing screens. The property starts as ENABLED, and an initial value does not run the setter, so initView only reads the alpha and writes nothing to the view. Visibility, alpha and enabled flag therefore stay as the layout defines them until a host assigns a state. Assigning ENABLED explicitly does make the view visible and enabled, even if the layout started it otherwise, which is what such a call asks for. The field initialisers run before the constructor bodies call initView, so the alpha read there is not overwritten afterwards.

The class comment says that the back and right views report clicks, which is no longer true without a condition, so it has to mention the state. I do not save the state across recreation of the view. Whether the right action is available follows from what the host knows about the order, and a restored value could contradict it. The host should set the state again when it builds the bar, and the property's comment should say so.

A test should pin down that a fresh bar reports TYPE_RIGHT on performClick(), that DISABLED and HIDDEN report nothing, and that ENABLED brings the report back. It should also check that HIDDEN gives INVISIBLE rather than GONE, that the alpha returns to its layout value after going through DISABLED twice, and that a back click still reports TYPE_BACK in all three states.

@@ -15,7 +15,8 @@
 
 /**
  * Header bar. The back view and the right view report to OnHeadViewClickListener as
- * AppBar.TYPE_BACK and AppBar.TYPE_RIGHT; no other view sends clicks.
+ * AppBar.TYPE_BACK and AppBar.TYPE_RIGHT; no other view sends clicks. The right view reports only
+ * while rightActionState is ENABLED, which is the default.
  */
 class UStyleAddOrderAppBar : RelativeLayout, View.OnClickListener {
 
@@ -27,6 +28,22 @@
 
     private var backView: View? = null
     private var rightView: View? = null
+    /**
+     * The alpha that the layout gives the right view; the dimmed look is derived from it.
+     */
+    private var rightViewAlpha: Float = 1f
+
+    /**
+     * Whether the right view can be used, is greyed out or is hidden. The view keeps the look of the
+     * layout until a state is assigned. The state is not saved with the view, so the host has to set
+     * it again on a new bar.
+     */
+    var rightActionState: RightActionState = RightActionState.ENABLED
+        set(value) {
+            field = value
+            applyRightActionState()
+        }
+
     /**
      * The middle view gets no click listener and is only passed to the controller.
      */
@@ -51,6 +68,7 @@
         backView = contentView.findViewById(R.id.backView)
         middleView = contentView.findViewById(R.id.middleView)
         rightView = contentView.findViewById(R.id.rightView)
+        rightViewAlpha = rightView?.alpha ?: 1f
 
         backView?.setOnClickListener(this)
         rightView?.setOnClickListener(this)
@@ -72,7 +90,8 @@
     override fun onClick(v: View) {
         if (v === backView) {
             headClickListener?.onClick(AppBar.TYPE_BACK, v)
-        } else if (v === rightView) {
+        } else if (v === rightView && rightActionState == RightActionState.ENABLED) {
+            // The state is tested here as well because performClick() also works on a disabled view.
             headClickListener?.onClick(AppBar.TYPE_RIGHT, v)
         }
     }
@@ -84,4 +103,31 @@
         this.headClickListener = headClickListener
     }
 
+    private fun applyRightActionState() {
+        val view = rightView ?: return
+        // INVISIBLE keeps the space of the right view, so the rest of the header does not move.
+        view.visibility = if (rightActionState == RightActionState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        view.isEnabled = rightActionState == RightActionState.ENABLED
+        view.alpha = if (rightActionState == RightActionState.DISABLED) {
+            rightViewAlpha * DISABLED_ALPHA_FACTOR
+        } else {
+            rightViewAlpha
+        }
+    }
+
+    enum class RightActionState {
+        /** Shown as laid out; clicks are reported. */
+        ENABLED,
+
+        /** Shown dimmed; clicks are not reported. */
+        DISABLED,
+
+        /** Not drawn, but its space is kept; clicks are not reported. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
 }
